The progress bar under the player does not scrub reliably for on-demand programs. The app seeks on every touch event using the bar's value from before that touch, so a tap can jump back to the old spot. The once-per-second refresh also pulls the thumb back during a drag, and the remaining time doesn't follow the drag. Seeking only works while audio plays. The bar should seek exactly once on release, with millisecond precision, and show the target's remaining time while dragging. Seeking should also work while paused. The bar should ignore touches and start empty while a new program loads, and a quick pause and resume should not start a second refresh loop.

Today the seek bar's only interactive hook is onTouch. On every motion event it checks mediaPlayer.isPlaying(), reads sb.getProgress(), multiplies (mediaFileLengthInMilliseconds / 100) by that value and calls seekTo. A touch listener runs before the view's own touch handling, so getProgress() still holds the value from before the current event. Each seek therefore lags one event behind the finger. A down event seeks to wherever the thumb was, and a drag fires a stream of seeks, one per move event.

Take the 200500 ms file that the updater's comment already uses. At 50000 ms the updater shows 24. If the user taps near 70 percent, the first onTouch sees 24 and seeks to 2005 * 24 = 48120 ms, which is earlier than the current position. Whether a second, correct seek follows depends on how the bar applies the tap, and where a tap does not move the thumb on the down event, the tap probably leaves playback just behind where it was. That is the opposite of what the user asked for.

The updater makes things worse. primarySeekBarProgressUpdater calls primarySeekBar.setProgress and timer_text.setText every second with no regard for a finger on the bar. A slow drag gets its thumb yanked back to the playing position mid-gesture, and the time text keeps counting from the old spot instead of previewing the target. It is also impossible to seek while paused, because onTouch requires isPlaying(), although a paused player accepts seekTo perfectly well.

There is also a scheduling flaw. Every call to primarySeekBarProgressUpdater posts a fresh anonymous Runnable through a new Handler, and nothing ever cancels one. startMediaPlayer calls the updater on each resume, so a pause followed by a resume within the second leaves the old tick pending. When it fires, isMediaPlaying is true again, so it reschedules, and two loops now update the bar. Any fix that has to pause or restart the refresh, for example after a seek, needs a single cancellable tick. So that belongs to the same job.

The precision loss is small but real. (mediaFileLengthInMilliseconds / 100) truncates before multiplying. For a 95999 ms file at progress 99 the current code seeks to 959 * 99 = 94941 ms. Computing 95999L * 99 / 100 gives 95039 ms, almost a tenth of a second later, and the error grows with the number of truncated milliseconds.

The fix I want uses SeekBar.OnSeekBarChangeListener, which the platform built for exactly this. The activity implements it next to the existing interfaces, and init registers it right after the touch listener. onStartTrackingTouch raises an isUserSeeking flag. onProgressChanged, only when fromUser is set during a drag, previews the remaining time for the target. onStopTrackingTouch clears the flag and performs one seek with the bar's final value, which by then has had the touch applied. The listener is called after the bar updates itself, so the stale-value problem disappears without any guessing about event order.

I keep onTouch and the OnTouchListener interface rather than dropping them. Other code may reasonably hold the activity as a touch listener, and onTouch gains a real job. It returns true, consuming the touch, when nothing can be sought: live audio, or a stream whose duration is not yet known. Otherwise it returns false so the bar handles the touch normally. For live audio the row is hidden anyway, so that is only a safety net. For a loading on-demand program, though, the row is visible while the previous program's length still sits in mediaFileLengthInMilliseconds, and a drag there would seek a player that is not even prepared.

To make "not yet known" true, mediaPlayer() now clears mediaFileLengthInMilliseconds to 0, drops any pending tick, resets isUserSeeking and sets both the primary and secondary progress to 0 before it builds the new player. startMediaPlayer already reads the duration after start, so seeking becomes possible again once playback begins. The bar starting empty for a new program is a visible change, and it is intended: today the previous program's position lingers until the first tick. killRadioMedia gets the same treatment, removing the pending tick and clearing the length, because it releases the player and neither a tick nor a seek may touch it afterwards.

For the refresh loop I add one Handler, progressHandler, and one Runnable, progressTask, as fields next to the report task. The Handler is created during construction, so it runs on the main looper like mHandler. progressTask calls primarySeekBarProgressUpdater with the current mediaPlayer, bar and time view. The updater begins by removing any pending progressTask and ends by posting it again after 1000 ms while isMediaPlaying holds. That caps the loop at one pending tick no matter how often startMediaPlayer runs. Inside the UI block, the bar and the text are only written when isUserSeeking is false. The stop check against stopMediaPercentage or a stopped player still runs unchanged, so the end-of-file and pause behaviour, with its rcp_text reset and stopRepeatingTask call, stays as it is. The remaining-time arithmetic moves into a small showRemainingTime helper that the tick, the drag preview and the seek all share. It computes mediaFileLengthInMilliseconds / 1000 minus positionMillis / 1000. For non-negative positions that equals the old subtraction of the truncated double, so the 150 seconds in the existing example still come out.

The seek itself goes through seekToProgress. It bails out unless canSeek() holds, which means not live, a player present and a positive length. It computes the target with a long multiplication, calls seekTo, and writes the target's remaining time into bot_prog_time. I deliberately do not call the updater immediately afterwards. seekTo completes asynchronously, so reading getCurrentPosition right away may still return the old position and snap the thumb back. I restart the loop with a full one-second delay instead, and only if isMediaPlaying holds. When paused, nothing is scheduled, the text shows the target, and the next resume through startMediaPlayer picks up from there. resume_position has already been consumed, so it does not override the user's choice. An IllegalStateException from a released or stopped player is caught and printed, following the file's habit.

Setting progress from inside the listener needs care. If the drag preview called setProgress, onProgressChanged would fire again with fromUser false, and rounding could also nudge the thumb one step below the finger. So the preview only writes text and never touches the progress. The tick's own setProgress calls arrive with fromUser false and are ignored by the preview.

The comments that become false need mending. The class javadoc says only the touch callback is attached to the seek bar, and the updater's javadoc says nothing about the drag. New comments explain the single pending tick, why the length is cleared while loading, and why the seek does not read the position back.

A test should pin down several things. With a prepared on-demand player, starting a drag, moving to 99 and stopping on a 95999 ms file leads to exactly one seekTo(95039). A drag while paused still seeks, and the time text shows the target's remaining seconds. onTouch returns true before the duration is known and after a switch to live. A pause and resume inside one second leaves a single pending progressTask on the main looper. The existing resume at 48000 ms after getPlayBack must still hold, since startMediaPlayer's resume seek is untouched.

@@ -56,9 +56,9 @@
 
 /**
  * The completion and buffering callbacks are attached to each player that is built, and the touch
- * callback is attached to the seek bar in init.
+ * and change callbacks are attached to the seek bar in init.
  */
-public class MainActivity extends AppCompatActivity implements SeekBar.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener{
+public class MainActivity extends AppCompatActivity implements SeekBar.OnTouchListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener{
 
     TextView menu_logout;
     LinearLayout parent_favorite;
@@ -100,6 +100,11 @@
     int totalSeconds;
     double totalMediaFileLength;
     double stopMediaPercentage;
+    /**
+     * True while the user holds the seek bar thumb. The updater then leaves the bar and the time
+     * text alone so that the drag preview is not overwritten, and the seek happens on release.
+     */
+    Boolean isUserSeeking = false;
     /**
      * Loading dialog shown when a stream address request starts. It is dismissed on failure, on a
      * parse error, or once playback starts.
@@ -129,6 +134,19 @@
         }
     };
 
+    /**
+     * Runs the seek bar updater on the main looper. Only one tick is pending at a time: each call
+     * of primarySeekBarProgressUpdater removes the pending one before scheduling the next, so a
+     * quick pause and resume or a seek does not start a second loop.
+     */
+    Handler progressHandler = new Handler();
+    Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater(mediaPlayer, bot_seek_player, bot_prog_time);
+        }
+    };
+
 
     String android_id;
     /**
@@ -178,6 +196,7 @@
         // updater computes.
         bot_seek_player.setMax(100);
         bot_seek_player.setOnTouchListener(this);
+        bot_seek_player.setOnSeekBarChangeListener(this);
         bot_seek_player.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         bot_seek_player.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // mediaPlayer() attaches these listeners again to each player it sets up.
@@ -474,21 +493,24 @@
     }
 
     /**
-     * Refreshes the seek bar and the remaining-time text, then calls itself again after 1000 ms
-     * while isMediaPlaying holds. Example: a 200500 ms file at 50000 ms gives 50 * 100 / 200.5 ≈
-     * 24.9, shown as 24, and 200 - 50 = 150 seconds left.
+     * Refreshes the seek bar and the remaining-time text, then schedules itself again after 1000
+     * ms while isMediaPlaying holds. Example: a 200500 ms file at 50000 ms gives 50 * 100 / 200.5
+     * ≈ 24.9, shown as 24, and 200 - 50 = 150 seconds left. While the user drags the thumb, the
+     * bar and the text keep the drag preview and only the stop check runs.
      */
     private void primarySeekBarProgressUpdater(final MediaPlayer player, final SeekBar primarySeekBar, final TextView timer_text) {
+        // Drops a tick that is still pending, so that at most one loop runs.
+        progressHandler.removeCallbacks(progressTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    double mCurrentPosition = player.getCurrentPosition() / 1000.0;
-                    double per = (mCurrentPosition * 100) / (mediaFileLengthInMilliseconds / 1000.0);
-                    primarySeekBar.setProgress((int) per);
-                    long timero = mediaFileLengthInMilliseconds / 1000 - (long) mCurrentPosition;
-                    String new_timeminus = Utils.convertSecondsToHMmSs(timero);
-                    timer_text.setText(new_timeminus);
+                    int position = player.getCurrentPosition();
+                    double per = (position / 1000.0 * 100) / (mediaFileLengthInMilliseconds / 1000.0);
+                    if (!isUserSeeking) {
+                        primarySeekBar.setProgress((int) per);
+                        showRemainingTime(position, timer_text);
+                    }
                     // Reaching stopMediaPercentage, or a player that stopped by itself, resets the
                     // icon and the text, clears the flag so that no further tick is scheduled, and
                     // stops the listening reports.
@@ -506,17 +528,17 @@
         // When called on the UI thread, runOnUiThread runs the block at once, so a stop found
         // there is already visible to this check.
         if (isMediaPlaying) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        primarySeekBarProgressUpdater(player, primarySeekBar, timer_text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        }
+            progressHandler.postDelayed(progressTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the time left from positionMillis to the end of the current file, in whole seconds.
+     */
+    private void showRemainingTime(int positionMillis, TextView timer_text) {
+        long timero = mediaFileLengthInMilliseconds / 1000 - positionMillis / 1000;
+        String new_timeminus = Utils.convertSecondsToHMmSs(timero);
+        timer_text.setText(new_timeminus);
     }
 
 
@@ -525,6 +547,14 @@
      * instance is built.
      */
     void mediaPlayer() {
+        // A new stream has no known length until it starts, so the bar is cleared, the old updater
+        // tick is dropped and touches on the bar are ignored until startMediaPlayer reads the
+        // duration.
+        progressHandler.removeCallbacks(progressTask);
+        mediaFileLengthInMilliseconds = 0;
+        isUserSeeking = false;
+        bot_seek_player.setProgress(0);
+        bot_seek_player.setSecondaryProgress(0);
         try {
 
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -646,15 +676,73 @@
 
     }
 
+    /**
+     * Lets the seek bar take touches only while an on-demand file with a known length is loaded.
+     * For live audio or a stream that is still loading the touch is consumed, so the thumb does
+     * not move. The seek itself happens in onStopTrackingTouch, after the bar has applied the
+     * touch.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) view;
-
-            int playOptionPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-            mediaPlayer.seekTo(playOptionPositionInMillisecconds);
-        }
-        return false;
+        return !canSeek();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews the time; updater ticks set the progress with fromUser false. The
+        // preview writes text only, so the thumb stays under the finger.
+        if (fromUser && isUserSeeking && canSeek()) {
+            showRemainingTime(seekTargetMillis(progress), bot_prog_time);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * True when the current player holds an on-demand file whose duration startMediaPlayer has
+     * read. A paused player can be sought as well as a playing one.
+     */
+    boolean canSeek() {
+        return !isRadioLive && mediaPlayer != null && mediaFileLengthInMilliseconds > 0;
+    }
+
+    /**
+     * Converts a bar value in percent to milliseconds. The multiplication is done in long before
+     * dividing, so 95999 ms at 99 gives 95039 ms.
+     */
+    int seekTargetMillis(int progress) {
+        return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+    }
+
+    /**
+     * Seeks once to the bar value and shows the time left from there. While playing, the next
+     * updater tick comes a full second later, because seekTo completes asynchronously and reading
+     * the position at once could still give the old value and pull the thumb back.
+     */
+    void seekToProgress(int progress) {
+        if (!canSeek()) {
+            return;
+        }
+        int target = seekTargetMillis(progress);
+        try {
+            mediaPlayer.seekTo(target);
+            showRemainingTime(target, bot_prog_time);
+            if (isMediaPlaying) {
+                progressHandler.removeCallbacks(progressTask);
+                progressHandler.postDelayed(progressTask, 1000);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -663,6 +751,9 @@
      */
     void killRadioMedia() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The released player can't be read or sought, so the updater and seeking end here.
+        progressHandler.removeCallbacks(progressTask);
+        mediaFileLengthInMilliseconds = 0;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
